Every event reports the default account as its email, even when it concerns another signed-in account. Many sync and send failures name a specific account in their text, yet the statistics record still points at whichever account is the default. Callers need to say which account an event belongs to.

Right now `buildEventProperties` always asks `new MailAuthStore().getDefaultAccount()` for the email property. It writes that account's `accountName`, or the literal "null" when there is no default. Both `logBizEvent` and `logPushEvent` take only an event name and a description, so a caller has no way to say which account is involved. Sync and send tasks usually know the account they run for; several already put `accountName` or `context.account` into the description text. With more than one account signed in, the `email` property on the committed event can be the wrong one.

I want to thread an optional account name from the public loggers into `buildEventProperties`. I will add three-argument forms `logBizEvent(accountName, eventName, desc)` and `logPushEvent(accountName, eventName, desc)`. The existing two-argument forms will delegate with a null account. I prefer this to changing the meaning of the two-argument methods, because every current caller passes exactly two strings and must keep compiling and behaving as today. I also prefer it to parsing the account out of `desc`, which is free text.

In `buildEventProperties`, a non-null, non-empty account name goes straight into `email`. Otherwise the current path runs unchanged: the default account's name, or "null" when there is none. An empty string counts as "not given", so a caller holding a blank name still gets the default rather than an empty email. `MailLogUtils.logMail` keeps receiving only the event name and description, so the local log does not change. The `event_name` and `desc` properties, and the "->" joining, stay as they are. The file header says `buildEventProperties` adds the default account, and I need to correct that.

Take a default account "b@x" and a call `logBizEvent("SyncMailsTask", "sync done")`. It commits `email` = "b@x" today and will still do so. The new call `logBizEvent("a@x", "SyncMailsTask", "sync done")` commits `email` = "a@x". `logBizEvent("", "SyncMailsTask", "sync done")` with no default account commits "null". A test should cover all three cases, for both the biz and the push logger.

@@ -1,8 +1,8 @@
 /*
  * Builds a time-stamped property set for an event and sends it both to the local mail log and to
  * the TBS statistics channel. formatCurrentTime supplies the stamp, buildEventProperties adds the
- * default account and the event name, and the two public loggers differ only in the event id they
- * commit.
+ * caller's account (or the default account when none is given) and the event name, and the two
+ * public loggers differ only in the event id they commit.
  */
 package app.log3;
 
@@ -48,15 +48,19 @@
       return sb.toString() ;
     }
 
-    private static Properties buildEventProperties(String eventName, String desc){
+    private static Properties buildEventProperties(String accountName, String eventName, String desc){
         Properties properties = new Properties();
-        UserAccountModel account = new MailAuthStore().getDefaultAccount();
-        // With no default account the email property holds the literal text "null", so the key is
-        // present in every event.
-        if (account != null) {
-            properties.setProperty("email", account.accountName);
+        if (accountName != null && accountName.length() > 0) {
+            properties.setProperty("email", accountName);
         }else{
-            properties.setProperty("email", "null");
+            UserAccountModel account = new MailAuthStore().getDefaultAccount();
+            // With no default account the email property holds the literal text "null", so the key is
+            // present in every event.
+            if (account != null) {
+                properties.setProperty("email", account.accountName);
+            }else{
+                properties.setProperty("email", "null");
+            }
         }
 
         String curTime = formatCurrentTime();
@@ -68,12 +72,20 @@
     }
 
     public static void logBizEvent(String eventName, String desc) {
+        logBizEvent(null, eventName, desc);
+    }
+
+    public static void logBizEvent(String accountName, String eventName, String desc) {
         MailLogUtils.logMail(eventName, desc);
-        TBS.Ext.commitEvent("event_biz_log", EventLogger.buildEventProperties(eventName, desc));
+        TBS.Ext.commitEvent("event_biz_log", EventLogger.buildEventProperties(accountName, eventName, desc));
     }
 
     public static void logPushEvent(String eventName, String desc) {
+        logPushEvent(null, eventName, desc);
+    }
+
+    public static void logPushEvent(String accountName, String eventName, String desc) {
         MailLogUtils.logMail(eventName, desc);
-        TBS.Ext.commitEvent("event_push_log", EventLogger.buildEventProperties(eventName, desc));
+        TBS.Ext.commitEvent("event_push_log", EventLogger.buildEventProperties(accountName, eventName, desc));
     }
 }
